The time picker stays on screen when the coroutine waiting for it is cancelled from elsewhere, for example by a timeout or because its scope ends. The user is left with a dialog whose answer nobody receives, and it sits on top of whatever the app shows next. A picker should stay open only as long as something is waiting for its result: cancelling the wait should close it, and a wait that is already cancelled should not open one at all. This must hold for SPINNER and for the Material modes. Picking a time and backing out must work as they do today.

At present `render` ties the picker and the coroutine together in one direction only. When the user backs out, the spinner's cancel listener calls `k.cancel()`, and the Material picker's dismiss listener does the same if `k` is still active. Nothing works the other way. If the surrounding job is cancelled while the picker is open, `suspendCancellableCoroutine` throws a `CancellationException` out of `render`, but the dialog or fragment is a separate object that never hears about it and stays up.

Take `inputMode` equal to `JGODatePickerMode.SPINNER` inside a five-second timeout. Under the present code, `dialog.show()` runs, the timeout cancels the wait after five seconds, and the dialog remains until the user closes it. With the new code, the same timeout lands in a catch block in `render`, which calls `dialog.dismiss()` and rethrows. If the job is already cancelled when `render` starts, the present code still runs the block and shows the dialog, because `suspendCancellableCoroutine` only reports the cancellation after the block returns. The new check of `k.isActive` leaves the block first, so nothing appears and the caller still gets the `CancellationException`.

The obvious alternative is `k.invokeOnCancellation`, and I decide against it for two reasons. Its handler runs on whichever thread performs the cancellation, so the fragment work would have to be moved to the main thread by hand. A continuation also accepts only one such handler, and in SPINNER mode `k` is handed to `TimePickerContinuation`, which probably only delivers the time but would conflict if it ever registered its own handler. Catching the exception in `render` avoids both problems: the coroutine resumes through its own dispatcher, which is normally the main one because showing these pickers already requires the main thread.

To do this without duplicating the catch for each mode, I move the showing and waiting into a private `showPicker`, and `render` keeps the cast and the cleanup. `showPicker` reports a closing function through `onShown` right after the picker is displayed. Until then `closePicker` is an empty lambda, so an exception thrown before anything is on screen closes nothing. I catch only `CancellationException`, so a normal result passes straight through and the picker closes itself after a positive click as before.

The catch block also runs when the user backs out, since that path cancels `k` too. For the platform dialog this is harmless, because dismissing a dialog that is already dismissed has no effect. The Material picker needs more care: once its fragment is detached, dismissing it throws an `IllegalStateException`, so I check `picker.isAdded` first. In the other direction, closing the picker from the catch block fires its dismiss listener, but by then `k` is no longer active and the existing `isActive` check skips the call.

The activity may also be stopped when the cancellation arrives, for instance when a timeout expires while the app is in the background. A plain `dismiss()` on the fragment would then fail because the state has already been saved, so I use `dismissAllowingStateLoss()`. Losing that state is acceptable, since the picker has no one left to report to. The exception is always rethrown, so the cancellation still reaches the caller. The constructor of `TimePicker` and the signature of `render` stay as they are, so the date picker action that builds a `TimePicker` from a title, a time, a mode and a configuration needs no change.

Tests should cover both branches. Cancelling the job while the picker is open should leave no dialog showing in SPINNER mode and no picker fragment attached in the other modes, and `render` should end with a `CancellationException`. Starting `render` in an already cancelled job should show nothing. Backing out by hand should still cancel the wait without a second exception from the cleanup, and confirming a time should still return it. One more case should cancel the job while the activity is stopped, because that is where the choice of dismiss call matters.

@@ -3,7 +3,9 @@
  * the awaiting coroutine when the user backs out. SPINNER mode uses the platform TimePickerDialog
  * with the spinner theme and reports through TimePickerContinuation. Other modes use a Material
  * picker with keyboard or clock input. Both start from the hour and minute of selectedDate and
- * show a 12-hour clock.
+ * show a 12-hour clock. The picker stays open only while the coroutine waits for it: if that
+ * coroutine is cancelled from elsewhere, the picker is closed, and if it is already cancelled, no
+ * picker is shown.
  */
 package com.calreren.sdk.ui
 
@@ -15,6 +17,7 @@
 import com.calreren.sdk.android.ui.TimePickerContinuation
 import com.calreren.sdk.util.JGOTime
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 data class TimePicker(
@@ -25,7 +28,28 @@
 ) : UiAction() {
     override suspend fun render(context: RenderContext): Any? {
         val androidContext = context as AndroidRenderContext
+        var closePicker: () -> Unit = {}
+        try {
+            return showPicker(androidContext) { close -> closePicker = close }
+        } catch (e: CancellationException) {
+            // Reached when the coroutine is cancelled from elsewhere, but also when the user backs
+            // out. In the second case the picker is already closing and closing it again is harmless.
+            closePicker()
+            throw e
+        }
+    }
+
+    /**
+     * Shows the picker for [inputMode] and suspends until the user picks a time or backs out.
+     * Once the picker is on screen, [onShown] receives a function that closes it.
+     */
+    private suspend fun showPicker(
+        androidContext: AndroidRenderContext,
+        onShown: (close: () -> Unit) -> Unit,
+    ): Any? {
         return suspendCancellableCoroutine { k ->
+            // Nobody is waiting for a time if the coroutine is already cancelled, so show nothing.
+            if (!k.isActive) return@suspendCancellableCoroutine
             // SPINNER uses the platform dialog, other modes the Material picker
             if (inputMode == JGODatePickerMode.SPINNER) {
                 val dialog = TimePickerDialog(
@@ -40,6 +64,8 @@
                 // CancellationException instead of waiting forever.
                 dialog.setOnCancelListener { k.cancel() }
                 dialog.show()
+                // dismiss does not trigger the cancel listener and ignores a closed dialog.
+                onShown { dialog.dismiss() }
             } else {
                 val picker = MaterialTimePicker.Builder()
                     .setTitleText(title)
@@ -57,6 +83,11 @@
                 picker.addOnDismissListener { if (k.isActive) k.cancel() }
                 // showNow commits the picker fragment at once rather than scheduling it.
                 picker.showNow(androidContext.activity.supportFragmentManager, null)
+                onShown {
+                    // Dismissing a detached fragment throws, hence the isAdded check. The activity
+                    // may be stopped when the cancellation arrives, so state loss is allowed.
+                    if (picker.isAdded) picker.dismissAllowingStateLoss()
+                }
             }
         }
     }
